The welcome screen always holds the splash for a fixed pause before it routes the user to the guide, login, registration, city choice or the main screen. Nothing can cut that wait short, so a user who taps to get past the splash image still has to sit through it. The screen needs a way to leave the splash at once when the user asks. The next step must be the same one the pause would have led to, and the user must never be routed twice when a skip and the end of the pause come close together.

Today `readSysConfig` does two things. It asks `WulingManager` for the app config so the splash image can be loaded, and it posts an anonymous `Runnable` to a fresh `Handler` that calls `route()` after 1500 milliseconds. That `Handler` and `Runnable` are thrown away right after posting. So nothing in the presenter can cancel the pending route or run it sooner. The only way through the splash is to wait.

`route()` itself is already the single place that decides where the user goes. It checks the guide preference, then the login state, and for a logged-in user it fetches `PERSONAL_DETAIL` to choose between register, bottom and city. A skip should not copy any of that. It only needs to call `route()` earlier. The whole change is about when `route()` runs and making sure it runs once.

I want the presenter to keep the `Handler` it posts to and a named `Runnable` for the delayed route. Then a new public method, `skipSplash`, can remove the pending callback and call `route()` right away. The activity will probably wire a skip control on the splash to this method. That wiring belongs to the activity and its layout, so the presenter only offers the entry point. Its name matters because the screen has to call it.

Removing the callback is not enough on its own to rule out two navigations. A skip could come in right while the posted runnable is about to run, or the activity could call `skipSplash` twice from quick taps. For a logged-in user a second `route()` would fire a second `PERSONAL_DETAIL` request and could open the next screen twice. So I add a `routed` flag. `route()` sets it as soon as it commits to routing and refuses to run again once it is set. `skipSplash` also returns early when it is set. Both the timer and the skip end up in the same guarded `route()`, so whichever comes first wins and the other does nothing.

There were other ways to do this. I could give `route()` a public wrapper and let the activity call it directly, or let the activity keep its own handler. Either way the activity would have to know about the timer the presenter started, and the once-only rule would end up split across two classes. Keeping the handler, the runnable and the flag together in the presenter keeps the splash timing in one place. The 1500 also becomes a named constant, `SPLASH_DELAY`. The fixed pause is now something the presenter reasons about next to the skip, and the value stays exactly 1500.

Some edge cases shape the guards. If `skipSplash` is called before `readSysConfig` has run, `handler` is still null and no pause has started. I make the skip a no-op then, so it cannot route a screen that has not begun its splash. If the screen is already gone, `route()` still returns at its first check on `getContext()`. In that case `routed` stays false, and the skip has already removed the pending callback, so nothing runs later either. The flag is set only after the context check passes, so a route that bails out for a missing context does not count as taken. Everything involved runs on the main thread: the posted callback, and a click that triggers the skip. A plain field is therefore enough for the flag.

The config callback that loads the splash image is untouched. If the user skips before the config arrives, the image may still be requested afterwards. The existing `getContext()` check in that callback already covers a view that has been dropped. Routing away starts another activity, so a late image load onto a finishing splash does no harm.

Here is an example. A fresh install has `GUIDE_SHOWN` still false. `readSysConfig` is called at time zero and the user taps skip at 300 milliseconds. Today the tap changes nothing, and `gotoGuide` runs at 1500 milliseconds. With the change, `skipSplash` at 300 milliseconds removes the pending runnable and `gotoGuide` runs at 300 milliseconds. Nothing happens at 1500. Now take a logged-in user who taps skip twice in quick succession. The first tap sets `routed` and starts one `PERSONAL_DETAIL` request. The second tap sees `routed` and returns, so exactly one of `gotoLogin`, `gotoRegister`, `gotoBottom` or `gotoCity` follows.

Without any skip the behaviour is as before: one route after 1500 milliseconds, with the same destinations. The existing uses of `setWelcomeView`, `readSysConfig` and `GUIDE_SHOWN` keep compiling and behaving the same. The class comment about routing after a short pause needs a mention of the skip, and the comment on the first guard in `route()` needs to mention the new reason it returns.

A test should check five things. A skip after `readSysConfig` routes immediately, without advancing the main looper by 1500 milliseconds. Advancing the looper past the pause afterwards causes no second navigation. A skip before `readSysConfig` does nothing. Two skips lead to one navigation. With no skip, routing still happens only once the 1500 milliseconds have passed.

@@ -17,15 +17,32 @@
 import com.calrenor.norsatia.view.interaction.WelcomeView;
 
 /**
- * Shows the configured splash image, then after a short pause routes: a first launch to the
- * guide, no session to login, and a session to the account's next step.
+ * Shows the configured splash image, then after a short pause, or at once when the user skips
+ * it, routes: a first launch to the guide, no session to login, and a session to the account's
+ * next step.
  */
 public class WelcomePresenter extends Presenter {
 
     /** Preference the guide screen sets once it has been seen. */
     public static final String GUIDE_SHOWN = "guide_shown";
 
+    /** How long the splash stays before routing on its own, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+
     private WelcomeView welcomeView;
+
+    /** Set once readSysConfig has started the pause, so skipSplash can cancel it. */
+    private Handler handler;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /** True once a route has been taken, so the pause and a skip never both navigate. */
+    private boolean routed;
 
     public void setWelcomeView(WelcomeView welcomeView) {
         setpContext((Context) welcomeView);
@@ -43,19 +60,28 @@
                 }
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                route();
-            }
-        }, 1500);
+        handler = new Handler();
+        handler.postDelayed(routeRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting out the pause, for a skip control on the
+     * screen. Does nothing before readSysConfig has started the pause or once routing has begun.
+     */
+    public void skipSplash() {
+        if (handler == null || routed) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        route();
     }
 
     private void route() {
-        // Null once the screen is gone.
-        if (getContext() == null) {
+        // Null once the screen is gone; routed once the pause or a skip has already routed.
+        if (getContext() == null || routed) {
             return;
         }
+        routed = true;
         final SharedPreferenceUtil spUtils = SharedPreferenceUtil.getInstance(getContext());
         if (!spUtils.getBoolean(GUIDE_SHOWN, false)) {
             welcomeView.gotoGuide();
